Building the sorted query string is harder to follow than the job deserves. Loading the JSON and joining the entries each swallow failures in their own way, so there are several guards for one outcome. The input is also parsed and re-serialized in one place and parsed again in another, with a comment giving a reason that does not explain why this is needed. Please simplify this so there is one failure path and the JSON handling sits together with an accurate explanation. The output must stay exactly the same for every input, including number formatting and the empty result on failure.

Two methods share one small job here, and the split between them is awkward. `buildQueryString` parses the text, writes it back out with `toString()`, and hands the result to `parseSortedMap`, which parses it again. `parseSortedMap` has its own catch of `Throwable` and turns any failure into a null return, so the caller has to test for null inside a try block that already catches `Throwable`. The same failure therefore has two routes to the same empty string.

The tempting cleanup is to drop the first parse as redundant. The comment above it says it exists so that invalid JSON ends in the catch, and on that reading it really is redundant, because the null return already leads to an empty string. But the round trip does something the comment does not mention: it normalizes numbers. Android's `JSONObject` writes a double with a whole value without its fraction, whereas `getString` on a freshly parsed double gives the plain Java text of it.

Take `{"b":"2","a":1.0}` with "&" as the delimiter. Today the first parse holds a double, `toString()` writes it as 1, the second parse reads an integer, and the result is `a=1&b=2`. With a single parse the result would be `a=1.0&b=2`. The one caller I know of passes "&" and uses the returned string, and what it does with it afterwards still has to be checked, but a changed value there is not something a cleanup may cause. So I keep both parses, move them next to each other in `parseSortedMap`, and state the actual reason beside them. With that, the example still gives `a=1&b=2`.

For failures, I let `parseSortedMap` declare `JSONException` and throw instead of returning null. The catch in `buildQueryString` stays as broad as it is now, so unchecked failures such as a null input are covered as before. The map is complete before the loop appends its first character, so a parse failure cannot leave half a string behind. For the input `{`, today the first constructor throws inside `buildQueryString` and the builder is still empty; afterwards the same constructor throws one level down, reaches the same catch, and the result is again an empty string.

The null and `isEmpty()` tests around the loop then have nothing left to do. The method either returns a map or throws, and an empty map simply gives no iterations, so `{}` still yields an empty string. The null check on each entry's value can go as well: every value comes from `getString`, which throws when it has nothing to return and never hands back null. A JSON null is coerced to the text "null" both before and after, so that case does not move either.

The `first` flag exists only to choose between `EmptyValue.emptyValue()` and the delimiter. I replace it with a `separator` variable that starts as `EmptyValue.emptyValue()` and becomes the delimiter after the first entry. I considered `TextUtils.join`, but it would need an intermediate list of pairs and gains nothing over a short loop. Starting from the same `EmptyValue` call also keeps the first prefix exactly what it is today. A null delimiter keeps its present, slightly odd effect, since `StringBuilder` appends it as the text "null" in both forms.

Two descriptions have to follow the code. The class comment says that `buildQueryString` does the re-serializing, which will now belong to `parseSortedMap`. The comment about parsing first goes away, replaced by one that says why the builder is still empty when the catch is reached. The signatures and visibility of both methods' callers' view stay put: `buildQueryString` keeps its parameters and throws nothing new, and `parseSortedMap` is private.

A test should pin the parts a later reader might simplify away: `1.0` coming out as `1`, keys sorted regardless of input order, no delimiter before the first entry or after the last, values left unescaped, and an empty string for `{}`, for malformed text and for null. Those tests need Android's real `JSONObject` behaviour, since the number formatting and the coercion in `getString` are exactly what is being checked, so a different JSON implementation on a desktop JVM would probably not prove much.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat JSON object into a key-sorted key=value string joined by a caller-chosen delimiter,
- * and offers a minimal escaper for three URL characters. buildQueryString re-serializes the input,
- * parseSortedMap loads it into a TreeMap for ordering, and the entries are then joined in key
- * order; any failure yields an empty string.
+ * and offers a minimal escaper for three URL characters. parseSortedMap re-serializes the input and
+ * loads it into a TreeMap for ordering, and buildQueryString joins the entries in key order; any
+ * failure yields an empty string.
  */
 package com.mob.secverify.ope.request;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryStringBuilder {
@@ -30,38 +31,30 @@
     }
 
     //将json 转为TreeMap并且按照key进行排序
-    private static TreeMap<String, String> parseSortedMap(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            TreeMap<String, String> map = new TreeMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                map.put(key, value);
-            }
-            return map;
-        } catch (Throwable ignored) {
+    private static TreeMap<String, String> parseSortedMap(String json) throws JSONException {
+        // Reading the object back from its serialized form normalizes numbers, e.g. 1.0 becomes
+        // "1"; with a single parse getString would return "1.0".
+        JSONObject jsonObject = new JSONObject(new JSONObject(json).toString());
+        TreeMap<String, String> map = new TreeMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.getString(key));
         }
-        return null;
+        return map;
     }
 
     public static String buildQueryString(String json, String delimiter) {
         StringBuilder urlBuilder = new StringBuilder();
         try {
-            // Parsing here first makes invalid JSON fall into the catch, so the result is an empty
-            // string.
-            json = new JSONObject(json).toString();
-            TreeMap<String, String> map = parseSortedMap(json);
-            if (map != null && !map.isEmpty()) {
-                boolean first = true;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    urlBuilder.append(first ? EmptyValue.emptyValue() : delimiter);
-                    // Values are appended without escaping; e.g. {"b":"2","a":"1"} with "&" gives
-                    // "a=1" for the first entry, then "&b=2".
-                    urlBuilder.append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : EmptyValue.emptyValue());
-                    first = false;
-                }
+            // The map is complete before anything is appended, so invalid JSON falls into the catch
+            // while the result is still an empty string.
+            String separator = EmptyValue.emptyValue();
+            for (Map.Entry<String, String> entry : parseSortedMap(json).entrySet()) {
+                // Values are appended without escaping; e.g. {"b":"2","a":"1"} with "&" gives
+                // "a=1" for the first entry, then "&b=2".
+                urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = delimiter;
             }
         } catch (Throwable ignored) {
         }
